With item clicks turned on, a tap on a row's secondary layout is meant to act like a tap on the row's checkbox. Today it also operates a checkbox that is disabled, or one that is hidden, which no finger could do directly. A device can so be recorded although its checkbox is greyed out. The row tap should go to the first checkbox actually shown in the row, and do nothing when that one is disabled or when none is shown. Ordinary rows should behave as before.

The click listener on the secondary layout hands the tap to clickCheckbox, which takes the first checkbox among the item's descendants and calls performClick on it. The comment there promises that the change listener records the device as a direct tap would. That holds only while the checkbox is one a user could tap. Nothing between finding the checkbox and clicking it looks at its state.

The cause is how Android treats the two routes. A touch on a disabled view is swallowed before any click happens, and a hidden view gets no touch at all. performClick is the programmatic route and consults neither the enabled state nor the visibility. Forwarding a tap through it therefore drops two checks the platform normally makes for us. The descendant walk is no help, because it yields views whatever their visibility, and the filter is there to pick out the checkbox type.

Take a row with a single shown, unchecked, disabled checkbox after setItemsClickable(true). A tap on the secondary layout now finds it, hasNext is true, and performClick runs, so a control of the usual compound-button kind flips to checked. With the new lines the same checkbox is found, isEnabled is false, and nothing is clicked. Take a second row whose first checkbox is hidden and whose second is shown and enabled. Today the hidden one receives the click and the visible one stays as it was; afterwards the hidden one is passed over and the visible one is clicked.

I want the check at the moment of the tap and not while the listener is being attached. RoomDevicesAdapter handles a PAYLOAD_ENABLED payload for this holder, so the enabled state probably changes on rows that are already bound. A decision taken in setItemsClickable could go stale if a checkbox is disabled later without that method running again. Leaving the listener in place and asking the checkbox when the tap arrives avoids depending on the order of those calls. It also leaves the clickable flag on the secondary layout exactly as the caller requested.

Hidden and disabled need different treatment. A hidden checkbox is not part of what the user sees, so the search moves past it. A disabled but shown checkbox is the one the row visibly stands for, so the tap should stop there; jumping to a later enabled checkbox would change something the user did not aim at. For visibility I use isShown over the checkbox's own getVisibility, since the walk covers nested descendants and a checkbox can be marked visible inside a hidden container. I leave isClickable out of the test, because setItemsClickable has just set that flag on every checkbox it finds before attaching the listener.

An ordinary row, with one shown and enabled checkbox, still gets exactly one performClick on that same checkbox. A row with no checkbox still does nothing, now by way of a null result from the search. The visible difference is confined to rows whose first checkbox is hidden or disabled. The class comment, the setItemsClickable comment and the remark beside the listener all need to state the narrower rule, since a plain promise that the row tap works as a checkbox tap says nothing of these cases.

A test should pin down four rows: shown and enabled, shown but disabled, hidden followed by shown, and only hidden. It should also disable the checkbox after setItemsClickable(true) and tap then, to prove the state is read late. The views have to be attached to a window for this, because isShown returns false for a detached hierarchy; real taps only reach attached rows, so that costs nothing in use.

@@ -2,7 +2,8 @@
  * View holder for a list row that turns clickability of the row's checkboxes and its secondary
  * layout on or off together. It walks the child views of the row's CyberixListItem and keeps only
  * CyberixCheckbox instances through CheckboxFilter. The same clickable flag is then applied to each
- * of them and to the secondary layout.
+ * of them and to the secondary layout. While clicks are on, a tap on the secondary layout is passed
+ * to the first checkbox shown in the row, provided that checkbox is enabled.
  */
 package feature.settings.group;
 
@@ -30,7 +31,10 @@
         this.binding = listRowBinding;
     }
 
-    /** Enables or disables the item's checkboxes and the click handler of its secondary layout. */
+    /**
+     * Turns clicks on or off for the item's checkboxes and for its secondary layout. This does not
+     * touch the enabled state of a checkbox: a disabled one stays out of reach of both kinds of tap.
+     */
     public final void setItemsClickable(boolean clickable) {
         ListRowBinding listRowBinding = this.binding;
         CyberixListItem cyberixListItem = listRowBinding.getItem();
@@ -43,18 +47,34 @@
             cyberixCheckbox.setClickable(clickable);
         }
         // A listener is built only when enabling; disabling clears the listener instead of leaving
-        // the old one attached. A tap on the row works as a tap on its checkbox.
+        // the old one attached. A tap on the row works as a tap on its checkbox. Which checkbox that
+        // is, and whether it is enabled, is looked up on each tap, as both can change after binding.
         view.setOnClickListener(clickable ? v -> clickCheckbox(cyberixListItem) : null);
         // setClickable runs after setOnClickListener because attaching a listener makes a view
         // clickable; setting it last keeps the requested flag.
         view.setClickable(clickable);
     }
 
-    /** Taps the row's checkbox, so its change listener records the device as a direct tap would. */
+    /** Returns the row's first checkbox that is shown, parents included, or null if there is none. */
+    private static CyberixCheckbox findShownCheckbox(CyberixListItem item) {
+        FilterIterator it = new FilterIterator(new FilterSequence(ViewGroupKt.getDescendants(item), true, CheckboxFilter.INSTANCE));
+        while (it.hasNext()) {
+            CyberixCheckbox cyberixCheckbox = (CyberixCheckbox) it.next();
+            if (cyberixCheckbox.isShown()) {
+                return cyberixCheckbox;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the row's checkbox, so its change listener records the device as a direct tap would.
+     * performClick ignores the enabled state, so a disabled checkbox has to be left alone here.
+     */
     private static void clickCheckbox(CyberixListItem item) {
-        FilterIterator it = new FilterIterator(new FilterSequence(ViewGroupKt.getDescendants(item), true, CheckboxFilter.INSTANCE));
-        if (it.hasNext()) {
-            ((CyberixCheckbox) it.next()).performClick();
+        CyberixCheckbox cyberixCheckbox = findShownCheckbox(item);
+        if (cyberixCheckbox != null && cyberixCheckbox.isEnabled()) {
+            cyberixCheckbox.performClick();
         }
     }
 }
